The UI and template paths in createNsrManager repeat the same steps: each asks the cache for a preloaded instance, logs whether it found one, and makes the same setup call on a new one. pollCachedManager likewise repeats its fetch-and-remove per type, and a null manager is carried through every early exit. A change to the shared steps has to be made twice and can easily drift. We want each shared step stated once, with only the real differences between the types left apart. Launch results, log texts, call order and public signatures must stay as they are.

createNsrManager resolves an NsrType and then switches on it. Inside the switch, the NSR_TYPE_UI case and the NSR_TYPE_TEMPLATE case have the same skeleton: call pollCachedManager with the type, test the result for null, log one of two messages, construct an instance if nothing was cached, and call Y with the bundle, the component, -1 and null on the fresh one. The cases really differ in three things: which class is constructed, the wording of the log line, and the call to W with the launch options, which only the template case makes.

The cause is simply that the cache lookup sits inside the type switch when it should sit around it. Each case passes its own constant to pollCachedManager, yet that constant is exactly the value the switch has just matched, so nsrType itself can be passed once, before the switch. Once I see it that way, the switch has one job left, which is choosing the constructor, and it only needs to run when the cache gave nothing.

So the shape I want is: poll once with nsrType; if the result is null, switch on the type to construct, then call Y; otherwise log that the instance was preloaded. The W call follows under a check for the template type, and then comes the setup common to every instance. The two constructor calls keep their arguments and their place inside the null branch, which matters because their argument lists are long and easy to disturb.

I consider pulling each constructor into its own builder method, or moving the whole switch into one. Either would work, but it relocates two long argument lists and has to carry launchModel and krnContext along, without removing any further repetition. Turning the null test inside out gets the same benefit with the constructors left where a reader already expects them.

The order of calls needs care. For a fresh template instance the present sequence is constructor, Y, W, then the timestamp, V and the optional metrics binding. For a cached one it is the log line, W, and then the same tail. I keep both sequences: Y stays at the end of the null branch, and W comes after the branches join, so it still reaches cached and new template instances alike. I don't know whether Y and W are independent of each other, so I don't want to swap them.

A type that is neither UI nor template now leaves manager null, falls out of the switch, skips the guarded block and returns null. With the new shape the default case can return null directly. After that point manager is always set, either by the cache or by a constructor, so the guard around the timestamp, V and bindMetrics is redundant and the tail can sit at method level. That also makes the default case say plainly what it means, where today its comment has to point at a check further down.

One small difference is that pollCachedManager is now also asked for those other types. Its own lines answer null for any type that is not UI or template, so the launch still ends with null. If getNsrType ever gave a null type, the switch would throw as it does today, because the poll yields null for it and the switch is still reached.

The early exits carry the same kind of noise. The method declares manager as null at the top only so that the gates can return it: the missing launch model, the fold-screen check, the FORCE_CLOSE check and the nsrSwitch check all write return manager where the value can only be null. I declare the variable where it first gets a real value, at the poll, and let the gates return null outright. The conditions and messages of the gates don't change.

In pollCachedManager the two type branches each do a get followed by a remove on the same key, one on uiManagers and one on templateManagers. The only difference is the map. I choose the map first, return null if there is none, and otherwise return what remove gives back. ConcurrentHashMap.remove returns the value it took out, or null when the key is absent, so the separate get has no purpose.

There is a modest side benefit there. With get and remove as two steps, two threads polling the same key at the same moment could both read the instance before either removes it, and both launches would hold the same object. A single remove hands the entry to only one of them. I don't know that such overlapping calls happen, so this isn't the reason for the change, but it agrees with the existing comment that a preloaded instance is consumed by one launch.

Take a launch of bundle "b1" and component "Home" that resolves to the template type, with an instance preloaded and a container timestamp of 1000. Today the template case polls, finds it, logs the preloaded template message, calls W, and the tail sets mContainerTimeStamp to 1000 and calls V. Under the new lines the poll before the switch finds it, the else branch picks the same template message, W runs because nsrType is the template type, and the timestamp becomes 1000 again. Y is called in neither version, and the map no longer holds the entry afterwards.

Now take the same pair resolving to the UI type with uiManagers still null. Today pollCachedManager skips its first branch because the map is null, skips the second because the type doesn't match, and returns null; the UI case then logs the not-preloaded message, constructs, and calls Y with "b1", "Home", -1 and null. Under the new lines the chosen map is null, so the poll returns null early, the switch logs and constructs in the same way, and Y gets the same four arguments. W is not called in either.

For the log text I keep both preloaded messages as whole literals and choose between them by type. Assembling them from fragments would save a line, but anyone searching for the full message would no longer find it in the source. The not-preloaded messages stay beside their constructors, so they are still written before construction starts, which is useful if a constructor or one of its arguments throws.

Tests should pin down the poll first: for each type, a stored instance comes back once and a second poll gives null; a null map gives null; and polling one type leaves the other map's entry alone. For createNsrManager they should check that Y is called only on new instances and before W, that W is called for template instances whether cached or new and never for UI ones, that both kinds receive the timestamp and the activity, and that any other type gives null. Constructing the real instances probably needs the runtime configuration to be faked, so the cached paths are the easier place to begin.

@@ -88,8 +88,7 @@
         // This runs before any gate, so the global template-generation flag follows the debug
         // setting even when no instance is created.
         FeatureFlags.enableNsrTemplateGeneration = DebugSettings.getInstance().isKrnGenerateNsrTemplateEnabled();
-        com.facebook.react.views.nsr.uimanager.a_2 manager = null;
-        if (launchModel == null) return manager;
+        if (launchModel == null) return null;
 
         String bundleId1 = launchModel.getBundleId();
         String comName = launchModel.getComponentName();
@@ -98,25 +97,27 @@
         // component support them.
         if (!NsrTemplateManager.getInstance().supportFoldScreen(bundleId1, comName) && FoldScreenUtils.isFoldScreen()) {
             KrnLogger.info("KdsNsr createNsrManager isFoldScreen true！");
-            return manager;
+            return null;
         }
         if (DebugSettings.getInstance().getKrnDevForceNsrType() == KrnForceNsrType.FORCE_CLOSE) {
-            return manager;
+            return null;
         }
         // An nsrSwitch of "false" closes NSR only when the debug force type is ON_LINE; under
         // other force types, such as FORCE_OPEN, the switch is ignored.
         if (launchModel.getNsrSwitch() != null && launchModel.getNsrSwitch().equals("false")) {
             if (DebugSettings.getInstance().getKrnDevForceNsrType() == KrnForceNsrType.ON_LINE) {
                 KrnLogger.info("KdsNsr createNsrManager close by nsrSwitch！");
-                return manager;
+                return null;
             }
         }
         NsrType nsrType = getNsrType(bundleId1, comName);
 
-        switch (nsrType) {
-            case NSR_TYPE_UI:
-                manager = pollCachedManager(bundleId1, comName, NsrType.NSR_TYPE_UI);
-                if (manager == null) {
+        // A preloaded instance of the resolved type is preferred; the switch only builds one when
+        // the cache has none.
+        com.facebook.react.views.nsr.uimanager.a_2 manager = pollCachedManager(bundleId1, comName, nsrType);
+        if (manager == null) {
+            switch (nsrType) {
+                case NSR_TYPE_UI:
                     KrnLogger.info("KdsNsr 进入UINsr流程，mNsrManager未预加载");
                     // The NSR common config must be set: a null config throws here, and this path
                     // has no catch.
@@ -128,16 +129,8 @@
                             KrnManager.get().getNsrExecutor(),
                             new NsrExceptionHandler(krnContext),
                             DebugSettings.getInstance().isNsrMatchBlockEnabled());
-                    // Only freshly built instances get Y with -1 and null; cached ones skip this
-                    // call.
-                    manager.Y(bundleId1, comName, -1, null);
-                } else {
-                    KrnLogger.info("KdsNsr 进入UINsr流程，mNsrManager已预加载");
-                }
-                break;
-            case NSR_TYPE_TEMPLATE:
-                manager = pollCachedManager(bundleId1, comName, NsrType.NSR_TYPE_TEMPLATE);
-                if (manager == null) {
+                    break;
+                case NSR_TYPE_TEMPLATE:
                     KrnLogger.info("KdsNsr 进入TemplateNsr流程，mNsrManager未预加载");
                     // Besides the component proxy and template store, the constructor receives
                     // true only when the debug force type is FORCE_OPEN.
@@ -150,31 +143,34 @@
                             bridge,
                             new NsrExceptionHandler(krnContext),
                             DebugSettings.getInstance().isNsrMatchBlockEnabled());
-                    manager.Y(bundleId1, comName, -1, null);
-                } else {
-                    KrnLogger.info("KdsNsr 进入TemplateNsr流程，mNsrManager已预加载");
-                }
-                // This runs for cached and new template instances alike, so this launch's options
-                // reach whichever instance is used.
-                manager.W(launchModel.getLaunchOptions());
-                break;
-            // Any other type leaves manager null, which skips the setup below.
-            default:
-                break;
-        }
-        if (manager != null) {
-            // Both branches converge here, so cached and new instances both get the container
-            // timestamp and the activity.
-            manager.t().mContainerTimeStamp = containerTimeStamp;
-            manager.V(activity);
-
-
-            // Fetch metrics in dev mode.
-            if (DebugSettings.getInstance().isDevModeEnabled()) {
-                // Dev mode passes trigger 0 and no provider, so bindMetrics looks up a registered
-                // provider or falls back to ScreenMetrics.
-                bindMetrics(manager, bundleId1, comName, 0, null);
-            }
+                    break;
+                // Any other type has no instance to build, so the launch gets none.
+                default:
+                    return null;
+            }
+            // Only freshly built instances get Y with -1 and null; cached ones skip this
+            // call.
+            manager.Y(bundleId1, comName, -1, null);
+        } else {
+            KrnLogger.info(nsrType == NsrType.NSR_TYPE_UI
+                    ? "KdsNsr 进入UINsr流程，mNsrManager已预加载"
+                    : "KdsNsr 进入TemplateNsr流程，mNsrManager已预加载");
+        }
+        if (nsrType == NsrType.NSR_TYPE_TEMPLATE) {
+            // This runs for cached and new template instances alike, so this launch's options
+            // reach whichever instance is used.
+            manager.W(launchModel.getLaunchOptions());
+        }
+        // Both branches converge here, so cached and new instances both get the container
+        // timestamp and the activity.
+        manager.t().mContainerTimeStamp = containerTimeStamp;
+        manager.V(activity);
+
+        // Fetch metrics in dev mode.
+        if (DebugSettings.getInstance().isDevModeEnabled()) {
+            // Dev mode passes trigger 0 and no provider, so bindMetrics looks up a registered
+            // provider or falls back to ScreenMetrics.
+            bindMetrics(manager, bundleId1, comName, 0, null);
         }
         return manager;
     }
@@ -211,22 +207,19 @@
         if (result != PatchProxyResult.class) {
             return (com.facebook.react.views.nsr.uimanager.a_2) result;
         }
-        com.facebook.react.views.nsr.uimanager.a_2 manager = null;
-        String _bundleKey = bundleKey(bundleId1, comName);
-        // A UI request returns here even when the key is absent, giving null. With a null UI map
-        // it falls through, and since the type is not template it also returns null.
-        if (nsrType == NsrType.NSR_TYPE_UI && uiManagers != null) {
-            manager = uiManagers.get(_bundleKey);
-            // Removing after get means a preloaded instance is consumed by this launch and not
-            // handed to a later one.
-            uiManagers.remove(_bundleKey);
-            return manager;
-        }
-        if (nsrType == NsrType.NSR_TYPE_TEMPLATE && templateManagers != null) {
-            manager = templateManagers.get(_bundleKey);
-            templateManagers.remove(_bundleKey);
-        }
-        return manager;
+        ConcurrentHashMap<String, com.facebook.react.views.nsr.uimanager.a_2> managers = null;
+        if (nsrType == NsrType.NSR_TYPE_UI) {
+            managers = uiManagers;
+        } else if (nsrType == NsrType.NSR_TYPE_TEMPLATE) {
+            managers = templateManagers;
+        }
+        // Any other type, or a map that is not set, gives null.
+        if (managers == null) {
+            return null;
+        }
+        // remove returns the entry it takes out, or null when the key is absent, so a preloaded
+        // instance is consumed by this launch and not handed to a later one.
+        return managers.remove(bundleKey(bundleId1, comName));
     }
 
     /**
